The payment selector always offers both iDEAL and credit card. A host that can accept only one of them for a given purchase has no way to say so, and the user can still pick a method that cannot be used.

Let the host decide which methods are offered, and change that while the view is in use. A method that is not offered is hidden and cannot be selected from code. If the currently selected method is withdrawn, the selection is cleared and the host is told. Hosts that specify nothing keep both methods, exactly as today.

The selector gives its host three callbacks, for a bank, for a payment method and for opening the bank chooser, and one way to push a method in, setPaymentMethod. None of these says which methods may be used at all. The view is built around two fixed choices, so a host that can take only credit card still shows an iDEAL radio, and all it can do is react after the user has picked the wrong one.

The need is therefore for a piece of state the view does not have: the set of methods on offer. I make it a property, availablePaymentMethods, next to the callback properties, because that is how a host already configures this view. It is a set of PaymentMethod rather than two booleans, since callers already speak in that type and the questions I have to ask are all membership questions. Its initial value holds IDEAL and CREDITCARD, so a host that never touches it has the present offer.

The obvious alternative is to leave the view alone and let the host hide the radios from outside. The binding is private, so that would mean exposing child views, and hiding alone is not enough anyway. A hidden radio can still be checked, and a checked hidden radio is worse than a visible one: the user pays with something that is not on the screen. Visibility and selection have to move together, which makes this the view's own job.

Take a host that accepts only credit card and calls setPaymentMethod(PaymentMethod.IDEAL), perhaps from a remembered preference. Today the IDEAL branch finds idealRadio unchecked and goes on to select it, and as the comment there says, this notifies the host and may open the bank chooser. With the offer set to CREDITCARD alone, IDEAL is not in the set, so the function returns before the when and nothing is selected or reported.

That guard sits at the top of setPaymentMethod and not in each branch, because one rule covers both methods. Null is not in the set either, so it now returns early instead of passing through the when; the documented result, that the selection is left unchanged, is the same. The comment has to name the new case alongside null and other values, since a caller who passes a withdrawn method would otherwise wonder why nothing happened.

The second example is a change of offer while a choice stands. Suppose iDEAL is checked and the host sets the property to a set with only CREDITCARD. In updateAvailability, selectedPaymentMethod gives IDEAL, IDEAL is not in the new set, so the selection counts as dropped. The iDEAL radio becomes invisible, the credit card radio stays visible, the group is cleared and the host is called once. If credit card had been checked instead, CREDITCARD is still in the set, so only visibility changes and no callback fires.

I clear through paymentMethodGroup.clearCheck() rather than by setting isChecked to false on the radio. A platform radio group remembers which child is checked, and unchecking that child behind its back leaves the group holding a stale id, which can spoil the next attempt to check the same button. Clearing through the group keeps both in step. The binding's type for paymentMethodGroup is probably the platform RadioGroup or a subclass of it, which is worth confirming when this is built.

Clearing also lets the existing machinery do the rest. The header says the radio toggles expand or collapse the bank selector, so a withdrawn iDEAL should take its bank row with it without my touching that row. It also says a radio-group change reruns updateValidation, so the remaining label is recoloured under the same rules as any other state with nothing checked. That probably means the alert colour, which seems right to me: the user had made a choice, it is gone, and a new one is needed.

The host must hear about a dropped choice, or it would go on believing iDEAL is selected. onPaymentMethodChangeListener takes a non-null PaymentMethod, and making it nullable would break hosts that assign a function expecting a real method. So I add a fourth callback, onPaymentMethodClearedListener, with a no-op default like the others. It runs last, after the offer is stored and the group is cleared, so a host that answers by calling setPaymentMethod with the other method works on settled state.

Two details of the setter matter. Assigning an equal set returns at once, so a host that re-renders often causes no needless work. The stored value is a copy made with toSet(), because a host could otherwise keep a mutable set, change it and assign it again; the comparison would then see one object equal to itself and skip the update. An empty set is accepted and hides both radios. I do not refuse it, but the comment says so. I also do not select a lone remaining method automatically, because for iDEAL that could open the bank chooser unasked.

A bank may arrive through updateSelectedBank after iDEAL has been withdrawn, if the chooser was already open. I leave that path alone: it stores the bank whether or not iDEAL is offered, and that is useful if iDEAL is offered again later. Only its comment gains a sentence on this. The file header also needs mending, as it speaks of three callback properties. As for callers, the payment screen's generated binding holds this view as a PaymentSelectorView and looks it up by id, which is unaffected.

A test should pin down that an untouched view shows both radios and accepts both methods; that narrowing to CREDITCARD with iDEAL checked hides its radio, leaves nothing checked and calls the new callback exactly once; that the same narrowing with credit card checked or nothing checked calls it not at all; and that setPaymentMethod(IDEAL) is then ignored. One more case should withdraw iDEAL, offer it again and select it, since that is where a stale group id would show.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose iDEAL or credit card as the payment method and, for iDEAL, a bank. It
- * reports these choices through three callback properties that the host assigns. Radio toggles
+ * Lets the user choose iDEAL or credit card as the payment method and, for iDEAL, a bank. The
+ * host can narrow the offered methods through availablePaymentMethods. The view reports the
+ * user's choices through three callback properties that the host assigns, and the loss of a
+ * choice to such narrowing through a fourth. Radio toggles
  * drive onIdealSelected and onCreditCardSelected, which expand or collapse the bank selector and
  * notify the host. The host answers a bank-selector request by calling updateSelectedBank. A
  * radio-group change, a non-null bank update or setValid reruns updateValidation, which recolours
@@ -35,6 +37,26 @@
     var onBankChangeListener: (bank: Bank) -> Unit = {}
     var onPaymentMethodChangeListener: (paymentMethod: PaymentMethod) -> Unit = {}
     var onOpenBankSelectorListener: () -> Unit = {}
+
+    /**
+     * Called when a change of availablePaymentMethods withdraws the selected method. It is separate
+     * from onPaymentMethodChangeListener, which can only report a method, not the lack of one.
+     */
+    var onPaymentMethodClearedListener: () -> Unit = {}
+
+    /**
+     * The payment methods offered to the user, by default both. A method outside this set is hidden
+     * and cannot be selected; if it was selected, the selection is cleared. An empty set hides both
+     * methods. A single remaining method is not selected automatically.
+     */
+    var availablePaymentMethods: Set<PaymentMethod> = setOf(PaymentMethod.IDEAL, PaymentMethod.CREDITCARD)
+        set(value) {
+            if (field == value) return
+            // Copied, so that a host which changes its own set and assigns it again is not mistaken
+            // for one that assigns an equal set.
+            field = value.toSet()
+            updateAvailability()
+        }
 
     /**
      * Read back only by isValid(); updateValidation takes its colouring from the current
@@ -79,6 +101,25 @@
     private fun openBankSelector() = onOpenBankSelectorListener()
 
     /**
+     * Shows only the offered methods and drops a selection that is no longer among them. The host
+     * is told last, so it can select another method from within the callback.
+     */
+    private fun updateAvailability() {
+        val selectedMethod = selectedPaymentMethod()
+        val isSelectionWithdrawn = selectedMethod != null && selectedMethod !in availablePaymentMethods
+
+        binding.idealRadio.isVisible = PaymentMethod.IDEAL in availablePaymentMethods
+        binding.creditCardRadio.isVisible = PaymentMethod.CREDITCARD in availablePaymentMethods
+
+        if (isSelectionWithdrawn) {
+            // Cleared through the group, not the radio, so the group does not keep a stale checked
+            // id. The radio and group listeners still fire and update the bank row and the labels.
+            binding.paymentMethodGroup.clearCheck()
+            onPaymentMethodClearedListener()
+        }
+    }
+
+    /**
      * There are three outcomes. With credit card checked, or iDEAL checked with a bank, both
      * labels use the normal form colour list. With iDEAL checked but no bank, only the iDEAL label
      * turns to the alert colour. With nothing checked, both labels turn to the alert colour.
@@ -106,6 +147,15 @@
         }
     }
 
+    /**
+     * The method whose radio is checked, or null when nothing is checked.
+     */
+    private fun selectedPaymentMethod(): PaymentMethod? = when {
+        binding.idealRadio.isChecked -> PaymentMethod.IDEAL
+        binding.creditCardRadio.isChecked -> PaymentMethod.CREDITCARD
+        else -> null
+    }
+
     fun isValid() = isValid
 
     fun setValid(value: Boolean) {
@@ -115,9 +165,13 @@
 
     /**
      * Checking a radio fires its change listener, so this also notifies the host and, for iDEAL,
-     * may open the bank chooser; null or any other value leaves the selection unchanged.
+     * may open the bank chooser; null, any other value or a method outside availablePaymentMethods
+     * leaves the selection unchanged.
      */
     fun setPaymentMethod(paymentMethod: PaymentMethod?) {
+        // A hidden radio must never become checked.
+        if (paymentMethod !in availablePaymentMethods) return
+
         when (paymentMethod) {
             PaymentMethod.IDEAL -> {
                 if (!binding.idealRadio.isChecked) {
@@ -138,7 +192,8 @@
     /**
      * A null bank is ignored. The selector is redrawn only when the bank actually changes, but
      * validation reruns for any non-null bank, for example to clear iDEAL's alert colour once a
-     * bank arrives.
+     * bank arrives. The bank is also stored while iDEAL is not offered, so it is still there if
+     * iDEAL is offered again.
      */
     fun updateSelectedBank(selectedBank: Bank?, iconUrl: String?) {
         if (selectedBank != null) {
